When a lock has no door-open records, or the server replies with nothing, the log page just goes blank once the loading dialog or the pull-to-refresh spinner stops. Users cannot tell whether the lock has no history or whether something went wrong. A successful load that yields no entries should say plainly that there are no open records. Failed loads should keep showing the server's message as they do now.

Today a successful reply goes through `onSuccess`, which clears `mSmartDoorMsgList`, refills it when the reply is not null, and calls `refreshSuccess`. That method notifies the adapter, stops the loading dialog and stops the swipe spinner. Nothing in it looks at how many entries ended up in the list. An empty reply and a null reply therefore both end in an empty RecyclerView and no feedback at all. The failure path is different: `refreshFail` always calls `showShort(msg)`. So the silent case is exactly the successful-but-empty one, and on screen it looks like a broken page.

The natural place for the notice is `refreshSuccess`, after the list has been filled. Checking `mSmartDoorMsgList` there covers both the empty list and the null reply. That works because `onSuccess` clears the list before its null check, so a null reply always leaves it empty. Checking the incoming `smartDoorMsgList` inside the callback would mean handling null and empty separately, and it would put display logic in the network callback.

An empty-state view in the layout would be nicer visually, but it would mean touching the layout and adding a view this page does not have. The page already reports failures through `showShort`, so a short message keeps it consistent with how the page talks to the user today. I keep the text in one private constant next to the other fields, with a comment saying when it is used. Its wording follows the Chinese text already used for user messages in this class.

I show the notice only after the adapter is notified and both progress indicators are stopped, so the toast never appears while a spinner still runs. The notice appears on the first load and on every pull-to-refresh that comes back empty. Someone who pulls to refresh on an empty log gets an answer each time, which is what they are asking for.

A failure never reaches `refreshSuccess`, so it still shows only the server's `msg` and never a second, misleading empty notice. That holds even when the list was already empty before the failed request. The "no reversal" comment stays true, since ordering is untouched.

A test should pin down three things. A success with an empty list shows the notice. A success with a null list shows the same notice. A success with entries shows none.

Take a lock with no history, where the server returns an empty list. Today the list is cleared, the adapter is notified, both indicators stop, and the user sees a blank page. With the change, the same happens and then "暂无开门记录" is shown. With three records in the reply, both versions fill the list with three entries and show no message.

@@ -42,6 +42,11 @@
      */
     private List<SmartDoorMsg> mSmartDoorMsgList = new ArrayList<>();
     private ControlDevice mDoorLock;
+    /**
+     * Shown after a successful reply that leaves the log empty, so an empty page is not taken
+     * for a load that failed or is still running.
+     */
+    private static final String EMPTY_LOG_MSG = "暂无开门记录";
 
     public static DoorLockOpenLogFragment newInstance(ControlDevice controlDevice) {
         Bundle args = new Bundle();
@@ -148,6 +153,11 @@
         mAdapter.notifyDataSetChanged();
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+        if (mSmartDoorMsgList.isEmpty()) {
+            // Covers an empty reply and a null reply alike, because onSuccess clears the list
+            // first. Failures go through refreshFail and never show this notice.
+            showShort(EMPTY_LOG_MSG);
+        }
     }
 
     private void refreshFail(String msg) {
